The service that schedules check-in reminders builds the same alarm broadcast twice, once to set an alarm and once to cancel it. If the two copies ever drift apart, stale reminders silently stop being cancelled and travellers get notifications for trips that have changed. Please keep the definition of a reminder alarm in one place. While there, simplify the surrounding logic: the redundant check on the check-in type, the hand-kept reminder counter and the null handling around the stored ids. Reminder ids, alarm times, the saved preference and which alarms get cancelled must all stay the same.

The service depends on a matching rule. An alarm set through AlarmManager can only be cancelled with a PendingIntent that matches the one used to set it, and the match covers the request code, action, class and category. At present scheduleAlarm and cancelAlarms each assemble that PendingIntent by hand: the same action string, the same setClass call on RemindersAlarmReceiver, the same CATEGORY_DEFAULT and the same FLAG_UPDATE_CURRENT.

The only thing that keeps the two copies equal is a comment in cancelAlarms saying that the intent is rebuilt the same way as in scheduleAlarm. If somebody changes the action or adds a category in one function only, the code still compiles and still schedules alarms. The cancel call then targets a PendingIntent that no alarm uses, so the stale alarm stays set and nothing reports the mistake. That risk is the main reason for this refactoring.

I want one function that creates the base intent and one that wraps an intent in the PendingIntent. The two steps stay separate because scheduling has something to add between them: it puts the destination code and the booking reference in the extras, while cancelling adds no extras at all. Extras play no part in the match, so both paths can start from the same base intent and differ only where they differ today.

An alternative is a single function with optional destination and reference parameters. I prefer not to do that, because the cancelling path would then have to pass nulls or empty strings, and the function would need a branch to decide whether to add the extras. Passing the finished intent keeps that decision in scheduleAlarm, which is the only function that has the values.

The AlarmManager lookup with its cast is also written out in both functions, and in cancelAlarms it sits inside the loop. I make it a property with a getter, so the expression exists once and each use still asks the system service for the manager. I avoid initialising it in the field declaration, because a service has no base context yet when its fields are initialised and getSystemService would fail there.

In onHandleWork, scheduleCheckinNotification starts as an empty string, is assigned a few lines later, is tested with isNotEmpty and is then compared with "SSCI". The first test adds nothing, since an empty string can never equal "SSCI". With the value "SSCI" both tests pass today and the trips are parsed; under the single comparison they are parsed as well. With "" the outer test fails today, and the single comparison fails just the same, so no trip is parsed in either version. I keep the explicit String type on the local so that the value is still required to be non-null, as the present declaration requires. The local named context in the same function is never used there, so it goes too.

storedReminderIds is nullable only because getStringSet can return null. That forces a safe call in scheduleCheckin and a null check around the whole of cancelAlarms. Falling back to an empty mutable set at the point of reading removes both. When nothing is there to read, cancelAlarms skips its body today; with an empty set its loop runs zero times, so the outcome is the same. The copy through toMutableSet has to stay, because the set that getStringSet returns must not be modified and scheduleCheckin removes ids from it.

The loop in scheduleCheckin keeps its own index variable, which starts at 0 and is raised by 1 at the end of the body. Iterating with withIndex gives the same numbers without the extra bookkeeping. This matters more than it seems, because the index is part of the text that is hashed into the id. For the reference ABC123 and two computed times, the present code hashes "ABC123 - 0" and "ABC123 - 1". The new loop hashes exactly the same two strings, so ids already saved on a device still line up after an update.

Cancelling can be followed the same way. Suppose the stored set holds "101" and "102", and the current run schedules only id 101. Today 101 is removed from the stored set, the pending set {"101"} is saved, and cancelAlarms parses "102" and cancels the matching alarm. After the change those steps and their order are unchanged, and the PendingIntent for 102 comes from the same two functions that the scheduling path uses. Negative hash values still parse, since the strings come from Int.toString.

The preference key "REMINDERS_KEY" is written out once for reading and once for saving, and a typo in either place would make the service forget its alarms. I turn it into a private constant with exactly the same text, because that text addresses data already saved on devices. The "dataBundle" and "UPDATED_TRIP_LIST" keys remain literals in onHandleWork. They belong to the contract with whoever supplies the work, and the existing Robolectric test passes "dataBundle" as a literal itself.

Nothing changes for callers. NavigationEventHandler goes through start, whose signature I leave alone, and the test calls onHandleWork directly with an intent, which also keeps its signature. Everything new is private. The comment about how PendingIntents match moves to the function that creates them, and the reminder in cancelAlarms to rebuild the intent identically is no longer needed, because there is no second copy left to keep in step.

A useful test runs the service twice with "SSCI" as the check-in type: first with a trip that yields reminders, then with an empty trip list. After the second run no alarm should remain, which proves that the cancelling side matches the scheduling side. A second case should repeat a run with the same trip and check that the saved ids are identical, which pins the index and the hashed text. A third should use a check-in type other than "SSCI" and expect an empty saved set with the earlier alarms cancelled.

@@ -35,9 +35,17 @@
      * Both sets are rebuilt on each onHandleWork call and shared with scheduleCheckin.
      */
     private var pendingReminderIds: MutableSet<String> = mutableSetOf()
-    private var storedReminderIds: MutableSet<String>? = null
+    private var storedReminderIds: MutableSet<String> = mutableSetOf()
+
+    private val alarmManager: AlarmManager
+        get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     companion object {
+        /**
+         * Preference key for the ids of the alarms set on the previous run.
+         */
+        private const val REMINDERS_KEY = "REMINDERS_KEY"
+
         /**
          * Job id for JobIntentService. Every enqueue for this class passes the same value, as
          * enqueueWork requires.
@@ -52,33 +60,27 @@
 
     override fun onHandleWork(intent: Intent) {
 
-        val context = applicationContext
         pendingReminderIds = mutableSetOf()
         val dataBundle = intent.getBundleExtra("dataBundle")
         val strTripList = dataBundle?.getString("UPDATED_TRIP_LIST") ?: ""
-        var scheduleCheckinNotification : String = ""
 
         // Copied into a new mutable set because the set returned by getStringSet must not be
         // modified.
-        storedReminderIds = AppPrefsHolder.PreferenceStore.getPreferences().getStringSet("REMINDERS_KEY", setOf())?.toMutableSet()
+        storedReminderIds = AppPrefsHolder.PreferenceStore.getPreferences().getStringSet(REMINDERS_KEY, setOf())?.toMutableSet() ?: mutableSetOf()
 
-        scheduleCheckinNotification = LocalizationCache.instance.getParameter("checkinType")
+        val checkinType: String = LocalizationCache.instance.getParameter("checkinType")
         // Any checkinType other than SSCI schedules nothing, yet the code below still saves an
         // empty set and cancels every previously stored alarm.
-        if(scheduleCheckinNotification.isNotEmpty()) {
-            if("SSCI".equals(scheduleCheckinNotification)) {
-                val trips = TripListStore.parseTrips(strTripList)
-
-                for (trip in trips) {
-                    Timber.d("Notification : Calling Checkin Status For " + trip.eLoc)
-                    scheduleCheckin(trip)
-                }
+        if (checkinType == "SSCI") {
+            for (trip in TripListStore.parseTrips(strTripList)) {
+                Timber.d("Notification : Calling Checkin Status For " + trip.eLoc)
+                scheduleCheckin(trip)
             }
         }
 
         // The order matters: the fresh ids are saved, then only leftovers are cancelled. For
         // example, stored {A0, A1} with only A0 rescheduled leaves {A1} to cancel.
-        AppPrefsHolder.PreferenceStore.getPreferences().edit().putStringSet("REMINDERS_KEY", pendingReminderIds).apply()
+        AppPrefsHolder.PreferenceStore.getPreferences().edit().putStringSet(REMINDERS_KEY, pendingReminderIds).apply()
         cancelAlarms(storedReminderIds)
     }
 
@@ -95,33 +97,26 @@
 
 
             val times = CheckInReminderCalculator.computeNotificationTimes(dataStore, now, strCheckinWindow)
-            var index = 0
-            for (time in times) {
+            for ((index, time) in times.withIndex()) {
                 // Ids come from the booking ref and the reminder's position, for example "ABC123 -
                 // 0". A rerun therefore produces the same ids and reuses the same PendingIntents.
                 val id = ("$ref - $index").hashCode()
 
                 pendingReminderIds.add(id.toString())
-                storedReminderIds?.remove(id.toString())
+                storedReminderIds.remove(id.toString())
 
                 // The pair's first value is the wall-clock trigger time in milliseconds and its
                 // second is the destination code.
                 scheduleAlarm(id, time.first, time.second as String, ref)
-                index += 1 // incruse id
             }
         }
     }
 
     private fun scheduleAlarm(id: Int, timeInMills: Long, destinationCode: String, ref: String) {
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent("android.media.action.DISPLAY_NOTIFICATION")
-        intent.setClass(this, RemindersAlarmReceiver::class.java)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        val intent = reminderIntent()
         intent.putExtra("intent_key_destination", destinationCode)
         intent.putExtra("intent_key_booking_ref", ref)
-        // PendingIntents match on request code, action, class and category but not extras, so
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-        val pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = reminderPendingIntent(id, intent)
         // The old alarm is cancelled first, so a time of zero or less only cancels, while its id
         // is still recorded as pending.
         alarmManager.cancel(pendingIntent)
@@ -137,23 +132,30 @@
         }
     }
 
-    private fun cancelAlarms(storedReminders: Set<String>?) {
-        if (storedReminders != null) {
-            for (requestString in storedReminders) {
-                val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Rebuilt with the same action, class and category as in scheduleAlarm so the
-                // PendingIntent matches the one that set the alarm.
-                val alarmIntent = Intent("android.media.action.DISPLAY_NOTIFICATION")
-                alarmIntent.setClass(this, RemindersAlarmReceiver::class.java)
-                alarmIntent.addCategory(Intent.CATEGORY_DEFAULT)
-
-                // Stored strings come from Int.toString, so they parse back, negative hashes
-                // included.
-                val alarmRequestCode = Integer.parseInt(requestString)
-                val alarmPendingIntent = PendingIntent.getBroadcast(this, alarmRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                alarm.cancel(alarmPendingIntent)
-            }
+    private fun cancelAlarms(storedReminders: Set<String>) {
+        for (requestString in storedReminders) {
+            // Stored strings come from Int.toString, so they parse back, negative hashes
+            // included.
+            val alarmRequestCode = Integer.parseInt(requestString)
+            alarmManager.cancel(reminderPendingIntent(alarmRequestCode, reminderIntent()))
         }
     }
+
+    /**
+     * Base intent of every reminder alarm, used both to set and to cancel it.
+     */
+    private fun reminderIntent(): Intent {
+        val intent = Intent("android.media.action.DISPLAY_NOTIFICATION")
+        intent.setClass(this, RemindersAlarmReceiver::class.java)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        return intent
+    }
+
+    /**
+     * PendingIntents match on request code, action, class and category but not extras, so
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+     */
+    private fun reminderPendingIntent(id: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
